Once a path has been fetched, getContent hands back the first cached list for every later call on that path, whatever areas the caller asks for. A screen that needs another area, or the same area with a different number, silently gets someone else's content until the cache is cleared. Each call should return exactly the areas it asks for, in the order asked, and go to the service only for what is not yet held. If that fetch fails, the call should fail. Payload lookups should keep finding everything fetched for the path.

The cache is a ConcurrentHashMap from path to a list of ContentAreaPayloadModel. In getContent, as soon as cacheMap holds a list for the path, that list is returned as Success. The contentAreaParams argument plays no part in this decision, and the comment above the check says so openly: later calls for the same path ignore different parameters. The key is therefore too coarse, because the request sent to the service depends on the areas and their Int values as well as on the path.

Take two area constants, A and B, and the path "home". A first call with A and 1 fetches A and stores a list containing only A's model. A second call for "home" with A and 1 plus B and 2 finds the path in cacheMap and gets back the list with only A. The result is a Success, so the caller cannot distinguish "B has no content" from "B was never requested". The reverse order is wrong too: if both areas are fetched first, a later call for A alone also receives B.

The smallest fix would be to key the map by path plus the whole parameter array. I don't want that, for two reasons. Overlapping requests would fetch the same area again, so the second call above would reload A just to obtain B. In addition, getContentPayloadModel receives only a path, an area string and a contentUid, so it could not build such a key.

So I keep the path as the outer key and put a map inside it, keyed by the Pair of ContentArea and Int that the caller passes in. Pair has value equality, so the caller's own parameters serve directly as keys. The lookup still starts from cacheMap[path] and only has to flatten the inner values before its loop. Nothing in the loop body needs to change.

The Int belongs in the key because it is sent to the service with the area. It probably limits how many payloads come back, but the code only passes it through, so I don't want to rely on any ordering between values. Answering a request for 2 by trimming a list fetched for 5 would build in a meaning that nothing here confirms. Equal pairs are reused and different pairs are fetched, which is correct whatever the number means.

An alternative is to keep one entry per area and overwrite it when the Int changes. That would hurt the lookup: if A is fetched with 5 and then again with 1, the payloads that came only with the first request would disappear, although a screen may still be showing them. Separate entries keep both sets available. The Kotlin map plus operator preserves insertion order, so when a contentUid occurs in both entries, the one stored first wins. That is the payload today's lookup gives, since today the second request never reaches the service.

In getContent I read the inner map once into cachedAreas and collect the parameters it does not contain as missingParams. If none are missing, the answer comes straight from the cache. Otherwise only missingParams are converted with toApiModel and sent. In the "home" example, the second call now requests just B with 2 and returns A's model followed by B's. A later call for A with 1 returns A alone, without a request.

Areas without payloads need care. At present they are filtered out, and the next call for the path still doesn't go to the network, because the path itself is cached. With per-area entries, an area that simply vanished from the response would look missing on every call and be requested each time. So every parameter in missingParams gets an entry, and one that came back empty is stored as an empty list. It still contributes nothing to the result, because flattening an empty list adds no model.

Returned models are matched to parameters by grouping them on their area. This relies on toModel giving back the same ContentArea constant that toApiModel converted, which is probably the case, since the lookup already compares contentAreaPayload.area with a ContentArea constant. It still has to be checked, because two constants sharing one API value would leave one of them empty. A model for an area that nobody requested is no longer returned or stored, which fits the rule that a call returns what it asks for.

One call may also name the same area twice with different Int values. The response models carry an area, but I have nothing that ties one to a particular Int, so both pairs receive all models for that area. Without a safeguard the caller would then get each of them twice. Calling distinct on the collected result prevents that, and has no effect in the ordinary case where each area appears once.

When the request for the missing areas fails, the call ends in Error even if other requested areas are cached. Returning the cached part as Success would bring back the original confusion, where an absent area could mean either "empty" or "not loaded". Nothing is stored on that path, so the next call tries the missing areas again. A call whose areas are all cached remains independent of the network.

Storing now reads the old inner map and writes a merged one, so two coroutines fetching different areas for one path could overwrite each other's result. ConcurrentHashMap makes each single operation safe, but not this pair of operations. Its merge or compute methods would cover that, but they are missing on older Android versions and I don't know the minimum supported here, so a synchronized block on cacheMap is the safer choice. It sits in a small non-suspending function, so no suspension can happen while the lock is held. The inner maps are replaced and never modified, so reads need no lock.

clearCache has to take the same lock. Otherwise it could run between the read and the write of a store, and the areas just cleared would be written back. A clear during a request is a separate matter: the result is built from the cachedAreas snapshot plus the fetched areas, so the caller still gets a complete answer, while only the newly fetched areas enter the emptied cache. ApiModule creates the repository with just afxService, and that constructor call stays valid.

Tests with a fake AfxService should pin down the request contents as well as the results. The main case is A with 1 followed by A with 1 and B with 2, where the second request must contain only B and the result must be A then B. Others should cover A with a new Int, an empty area requested twice with a single service call, and a failed fetch for B that returns Error but leaves A readable. A last one should check that getContentPayloadModel finds payloads from both fetches and finds none after clearCache.

@@ -1,7 +1,8 @@
 /*
- * Fetches content-area payloads from AfxService, keeps them in memory per path, and also looks up
- * single payloads and posts interactions. getContentPayloadModel reads only the cache, so it finds
- * nothing for a path until getContent has stored that path. clearCache empties the cache again.
+ * Fetches content-area payloads from AfxService, keeps them in memory per path and requested area,
+ * and also looks up single payloads and posts interactions. getContent asks the service only for
+ * areas that the path does not hold yet. getContentPayloadModel reads only the cache, so it finds
+ * nothing for an area until getContent has stored that area. clearCache empties the cache again.
  * Outcomes are returned as DataResult, and the network methods turn thrown exceptions into Error
  * results.
  */
@@ -17,20 +18,23 @@
     ContentRepository {
 
     /**
-     * Keyed by request path and holding only areas with at least one payload. Entries stay until
-     * clearCache. ConcurrentHashMap lets coroutines read and write it at the same time.
+     * Keyed by request path, then by the requested area together with its Int, so the same area
+     * with another Int is a separate entry. An area that came back without payloads is kept as an
+     * empty list, which marks it as fetched. Entries stay until clearCache. The inner maps are
+     * replaced and never modified, so reads need no lock, but every write locks cacheMap.
      */
-    private val cacheMap = ConcurrentHashMap<String, List<ContentAreaPayloadModel>>()
+    private val cacheMap =
+        ConcurrentHashMap<String, Map<Pair<ContentArea, Int>, List<ContentAreaPayloadModel>>>()
 
     override suspend fun getContentPayloadModel(
         path: String,
         area: String,
         contentUid: String
     ): DataResult<ContentPayloadModel> {
-        // An uncached path skips the loop and ends in Error. The first matching payload across all
-        // areas wins. An area string with no matching constant throws for every entry, so the
-        // method also ends in Error.
-        cacheMap[path]?.forEach { contentAreaPayload ->
+        // An uncached path skips the loop and ends in Error. The first matching payload wins, and
+        // entries come in the order in which they were first stored. An area string with no
+        // matching constant throws for every entry, so the method also ends in Error.
+        cacheMap[path]?.values?.flatten()?.forEach { contentAreaPayload ->
             try {
                 // The area string is uppercased to match ContentArea constant names, whatever the
                 // device's language; a name with no match throws, and that entry is skipped.
@@ -49,6 +53,11 @@
         return DataResult.Error(Exception("Could not find ContentPayloadModel!"))
     }
 
+    /**
+     * Returns the requested areas that have payloads, in the order of contentAreaParams. Areas
+     * already cached for the path with the same Int are reused. If fetching the others fails, the
+     * whole call ends in Error, because a partial list would look like areas without content.
+     */
     override suspend fun getContent(
         path: String,
         contentAreaParams: Array<out Pair<ContentArea, Int>>
@@ -59,17 +68,18 @@
             return DataResult.Error(Exception("Must specify a areaContentParameters when requesting content!"))
         }
 
-        // A cached list is returned for any contentAreaParams, so later calls for the same path
-        // ignore different parameters.
-        if (cacheMap.containsKey(path)) {
-            cacheMap[path]?.let { contentAreaPayload ->
-                return DataResult.Success(contentAreaPayload)
-            }
+        // Read once, so a clearCache during the request cannot take away areas that this call
+        // already counts as cached.
+        val cachedAreas = cacheMap[path].orEmpty()
+        val missingParams = contentAreaParams.filterNot { cachedAreas.containsKey(it) }
+        if (missingParams.isEmpty()) {
+            return DataResult.Success(selectAreas(cachedAreas, contentAreaParams))
         }
 
         return try {
-            // Each area is converted to its API form, and the Int is passed through unchanged.
-            val afxAreaParams = contentAreaParams.map {
+            // Only missing areas are requested. Each area is converted to its API form, and the
+            // Int is passed through unchanged.
+            val afxAreaParams = missingParams.map {
                 AfxContentAreaContentParameter(it.first.toApiModel(), it.second)
             }
             val contentAreaRequest = AfxContentFindAreaInstancesRequest(afxAreaParams, path, "application/json")
@@ -78,19 +88,40 @@
             // A failed status or an empty body leaves the cache untouched, so the next call tries
             // the network again.
             if (response.isSuccessful && responseBody != null) {
-                // Areas with no payloads are dropped. For example, three returned areas with one
-                // empty gives two cached areas.
-                val contentAreaPayloads = responseBody.areaPayloads
+                // Areas with no payloads are dropped from the result, but every requested
+                // parameter gets an entry, so an empty area is not requested again.
+                val payloadsByArea = responseBody.areaPayloads
                     .filter { payload -> payload.payloads.isNotEmpty() }
                     .map { payload -> payload.toModel() }
-                cacheMap[path] = contentAreaPayloads
+                    .groupBy { contentAreaPayload -> contentAreaPayload.area }
+                val fetchedAreas = missingParams.associateWith { payloadsByArea[it.first].orEmpty() }
+                storeAreas(path, fetchedAreas)
 
-                return DataResult.Success(contentAreaPayloads)
+                return DataResult.Success(selectAreas(cachedAreas + fetchedAreas, contentAreaParams))
             }
 
             return DataResult.Error(Exception("There was an error retrieving Content!"))
         } catch (e: Exception) {
             DataResult.Error(e)
+        }
+    }
+
+    /**
+     * Collects the models of the requested areas in request order. distinct covers a call that
+     * names one area twice, where both entries can hold the same models.
+     */
+    private fun selectAreas(
+        areas: Map<Pair<ContentArea, Int>, List<ContentAreaPayloadModel>>,
+        contentAreaParams: Array<out Pair<ContentArea, Int>>
+    ): List<ContentAreaPayloadModel> = contentAreaParams.flatMap { areas[it].orEmpty() }.distinct()
+
+    private fun storeAreas(
+        path: String,
+        fetchedAreas: Map<Pair<ContentArea, Int>, List<ContentAreaPayloadModel>>
+    ) {
+        // Without the lock, two calls storing different areas for one path could lose one of them.
+        synchronized(cacheMap) {
+            cacheMap[path] = cacheMap[path].orEmpty() + fetchedAreas
         }
     }
 
@@ -126,6 +157,9 @@
      * After this, lookups fail until getContent fetches again.
      */
     override fun clearCache() {
-        cacheMap.clear()
+        // The lock keeps a store that is under way from writing the cleared areas back.
+        synchronized(cacheMap) {
+            cacheMap.clear()
+        }
     }
 }
